The waiting screen's binding only hands out raw views. A screen that wants to show the other person's nickname, nation and call cost has to write each text view itself. It also has to remember to hide the cost row when there is no cost. The binding should accept these three values directly and show them on its normal binding pass, with the cost row visible only when there is a cost to show. Screens that keep writing to the views themselves must see no difference, including when everything is invalidated.

WaitingForLiveBinding extends ViewDataBinding, but today it uses almost nothing of what that base class offers. The body of executeBindings is empty, hasPendingBindings always answers false, and invalidateAll does nothing. The class finds views and stops there, so every value on the waiting screen has to be pushed into a widget from outside.

That is tolerable for a single text, but the cost is awkward. It involves a row, llCost, and an amount, tvCost, which are separate fields. A screen that fills in the amount and forgets the row, or clears the amount and leaves the row up, shows something half right. The rule that ties the two together belongs next to the views it concerns, and the binding is the one place that holds both.

I want the binding to take three values: nickname, nation and cost. They are what describes the other person and the price of the call, and each has an obvious view waiting for it. I leave the status text alone, because it probably follows the state of the call rather than the person, and the screen is the better judge of that. The remaining widgets stay plain fields as well.

The simplest form would be setters that write to the views at once. I prefer to go through the rebind pass that the base class already runs. Each setter stores its value, marks it dirty and calls requestRebind, and executeBindings does the writing. Several values set in a row are then applied together, and the inherited executePendingBindings still lets a caller force the result immediately. It also gives the three empty callbacks the meaning they have in any other binding.

The other route the class suggests is setVariable, which is how layout variables normally arrive. That needs variable ids, and ids come from variables declared in a layout. None are declared here, and inventing integers could collide with ids used elsewhere in the program. So setVariable keeps returning false for every id, and only its comment needs to say why that still holds now that there are values to set.

The main risk is the screen that already works. WaitingForLiveFragment inflates the binding with a container and false, and it probably writes to the text views directly afterwards. If the binding treated all three values as dirty from the start, the first pass would put null into tvNickname and tvNation and hide llCost. So nothing may be pending until somebody has actually set a value.

The same concern applies to invalidateAll, where the usual habit is to mark everything dirty. Here that would wipe texts the binding was never given. I therefore keep two sets of bits: mDirtyFlags for values waiting to be written, and mAssignedFlags for values that have been set at least once. Invalidating copies the second into the first, and returns without asking for a rebind if no value was ever assigned.

Take a screen that writes "Ana" straight into tvNickname and then calls invalidateAll and executePendingBindings. Under the present lines invalidateAll is empty and nothing is ever pending, so "Ana" stays. Under the new lines mAssignedFlags is 0, invalidateAll returns early, hasPendingBindings is still false, and "Ana" stays again. The outcome is the same, which is the point.

Now take a cost of "30". At present the screen must set the text of tvCost and the visibility of llCost on its own. With the new lines, setCost("30") sets the bit with value 4 in both masks, so hasPendingBindings answers true. The next pass writes "30" to tvCost, makes llCost visible and leaves the dirty mask at 0. A later setCost("") empties the amount and turns the row to GONE, and null does the same, because TextUtils.isEmpty treats both alike.

I choose GONE over INVISIBLE because a row with nothing to say should not reserve space. The title, tvCostTitle, probably sits inside llCost and disappears with it. That still has to be checked against the layout, since the class finds the two by separate ids. I don't touch the title's own text, and an empty nickname or nation simply shows as empty text, because I have no reason to decide that those views should vanish.

The class comment says that an absent view leaves its field null. Until now that was harmless inside the binding, because nothing in it dereferenced a field once it was constructed. A pass that writes to four views changes that, so each write is conditional on its view being there. A layout variant without a nation view then ignores the nation instead of failing in the middle of a pass and losing the cost that comes after it.

The flags are read and written under the binding's own lock. executeBindings copies the dirty mask and clears it inside the lock, then touches the views outside it. A setter stores its value before it marks the bit, so a value that arrives while a pass is running either gets picked up by that pass or leaves its bit set for the next one. Clearing the mask after the writes could lose such an update.

I add getters beside the setters, mostly because the screen is written in Kotlin, which offers assignment syntax for a Java setter only when a matching getter exists. They return the last value set, or null if there was none, and not whatever a view currently displays. One consequence should be clear to anyone mixing styles: once a value has gone through a setter, invalidateAll writes it again, over anything put into that view by hand since. The accessor comments and the comment on the assigned mask spell out this ownership, and the opening comment can no longer claim that the callbacks never schedule work.

A test should inflate the binding and check that nothing is pending at first, nor after invalidateAll. It should set each value, call executePendingBindings, and look at the matching view. For the cost it should go from "30" to an empty string to null, checking both the text and the row's visibility. Finally, it should set only the nickname, write a nation into its view by hand, invalidate and run a pass, and confirm that the handwritten nation survives while the nickname is restored.

@@ -4,10 +4,12 @@
  * The private constructor then casts every slot to the widget class its field declares. A layout
  * view of another class fails at construction, and an absent view leaves its field null. inflate
  * and bind build or take the root and wrap it with the default component. No layout variables
- * exist, so the binding callbacks never schedule work.
+ * exist; the nickname, nation and cost are set through setters instead, and only a value set that
+ * way makes the binding callbacks schedule work.
  */
 package com.live.api.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 import com.ixlazo.R;
 
 /**
- * Binding for the waiting_for_live layout: each view its screens read, found by id.
+ * Binding for the waiting_for_live layout: each view its screens read, found by id, and the
+ * nickname, nation and cost that a screen may hand over instead of writing to the views.
  */
 public class WaitingForLiveBinding extends ViewDataBinding {
 
@@ -66,6 +69,24 @@
     public final android.widget.ImageView ivCalling;
     public final android.view.View loadingView;
     public final android.widget.RelativeLayout rlContent;
+
+    private static final int FLAG_NICKNAME = 1;
+    private static final int FLAG_NATION = 1 << 1;
+    private static final int FLAG_COST = 1 << 2;
+
+    private CharSequence mNickname;
+    private CharSequence mNation;
+    private CharSequence mCost;
+
+    /**
+     * Values set at least once. The views of all others belong to the screen and are never written.
+     */
+    private int mAssignedFlags;
+
+    /**
+     * Values that executeBindings still has to write to their views.
+     */
+    private int mDirtyFlags;
 
     public WaitingForLiveBinding(DataBindingComponent bindingComponent, View root) {
         // 17 = highest slot 16 + 1, so slot 16 is in range; slot 0 is never read.
@@ -104,6 +125,53 @@
         setRootTag(root);
     }
 
+    /**
+     * Returns the last nickname set here, or null; text written straight to tvNickname is not seen.
+     */
+    public CharSequence getNickname() {
+        return mNickname;
+    }
+
+    /**
+     * Shows the nickname in tvNickname on the next binding pass.
+     */
+    public void setNickname(CharSequence nickname) {
+        mNickname = nickname;
+        markDirty(FLAG_NICKNAME);
+    }
+
+    public CharSequence getNation() {
+        return mNation;
+    }
+
+    /**
+     * Shows the nation in tvNation on the next binding pass.
+     */
+    public void setNation(CharSequence nation) {
+        mNation = nation;
+        markDirty(FLAG_NATION);
+    }
+
+    public CharSequence getCost() {
+        return mCost;
+    }
+
+    /**
+     * Shows the cost in tvCost on the next binding pass; a null or empty cost hides llCost.
+     */
+    public void setCost(CharSequence cost) {
+        mCost = cost;
+        markDirty(FLAG_COST);
+    }
+
+    private void markDirty(int flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     public static WaitingForLiveBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -124,15 +192,45 @@
 
     @Override
     protected void executeBindings() {
+        int dirtyFlags;
+        // Cleared before the views are written, so a value set meanwhile stays pending.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_NICKNAME) != 0 && tvNickname != null) {
+            tvNickname.setText(mNickname);
+        }
+        if ((dirtyFlags & FLAG_NATION) != 0 && tvNation != null) {
+            tvNation.setText(mNation);
+        }
+        if ((dirtyFlags & FLAG_COST) != 0) {
+            CharSequence cost = mCost;
+            if (tvCost != null) {
+                tvCost.setText(cost);
+            }
+            if (llCost != null) {
+                llCost.setVisibility(TextUtils.isEmpty(cost) ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            if (mAssignedFlags == 0) {
+                return;
+            }
+            mDirtyFlags = mAssignedFlags;
+        }
+        requestRebind();
     }
 
     @Override
@@ -141,7 +239,8 @@
     }
 
     /**
-     * No variables are declared, so false comes back for every id.
+     * No variables are declared, so false comes back for every id; the nickname, nation and cost
+     * have setters but no variable ids.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
